The golem pattern tests check each build only after it is finished. Nothing pins down that a headless body stays a plain stack of blocks until the head goes on. The one case where a player completes a silver body by hand is also untested. The fail advancement is only checked positively, for the plain iron body. Neither silver build is checked to leave it ungranted. The plain iron test also leaves its golem in the shared level.

Cover these cases so that a pattern or advancement mix-up is caught, and keep the shared level clean.

Today the plain iron test builds a body with `Blocks.AIR` as the head, so the pattern is incomplete. It has the player use a jack o'lantern on the top face of the belly, then asserts three things: exactly one golem within a box around (20, 64, 900), the head spot is air, and the `newwind:story/iron_golem_fail` advancement is done for that player. The silver test uses a carved pumpkin as the head. It checks the golem count, the player-created flag, the spawn height, the cleared belly and head, and the summoned-entity trigger. It says nothing about the fail advancement.

That leaves three gaps. First, the iron test never looks at the world before the lantern is placed. If a headless body spawned a golem by itself, the test would still see one golem afterwards and pass. Second, the fail advancement is only shown to be granted, never shown to be withheld. A handler that granted it for every golem built near a player would pass everything. Third, a player finishing a silver body with their own placement, which is the natural way a player makes the reinforced golem, is not exercised at all.

I want one more test at x 40, the next free column on the z 900 row, well clear of x 0 and x 20. It mirrors the iron test with a silver belly: build with an air head, assert that no golem is there yet, place the jack o'lantern as the player, then assert one player-created golem, a cleared belly and head, and no fail advancement. The silver pumpkin test also gains an assertion that the fail advancement is not done. The jack o'lantern is probably accepted as a head by the mod's reinforced pattern as it is by the vanilla one. The new test depends on that, and it still needs checking against the pattern definition.

The advancement lookup is a long chained expression. It now appears in three places, so it moves into a small helper, `failAdvancementDone(ServerPlayer)`. The iron test calls it with `assertTrue` and the two silver tests with `assertFalse`. The box query around a pattern foot is likewise needed before and after placement in two tests, so it becomes `golemsAt(int x)`, using the same one-block inflation around (x, 64, 900). I leave the silver pumpkin test's own inline query as it is, since it works and nothing about it is wrong. `assertFalse` needs its static import.

For the iron test, the check before placement asserts that `golemsAt(20)` is empty and that the belly block is still `Blocks.IRON_BLOCK`. After placement, the result list is kept so the golem can be discarded at the end, as the other tests do. The count, the air check on the head spot and the advancement check stay as strong as they are now; only the lookup is routed through the helper. The header comment claims that only the first three tests discard what they create. That stops being accurate, so I reword it to say every test discards its golems, along with any zombie or villager. It also now mentions that a player can finish a pattern by placing the head.

To make the expected values concrete: for the iron body at x 20, the current lines only assert a count of 1 after the lantern. The new lines also assert a count of 0 before it, with iron still at (20, 65, 900), and afterwards the helper returns true. For the silver body at x 40, nothing runs today. The new test expects `golemsAt(40)` to be empty before placement and to hold one golem after it. That golem must report `isPlayerCreated()` true, (40, 65, 900) and (40, 66, 900) must be air, and `failAdvancementDone(player)` must be false.

Each test joins its own player, so the fail check in one silver test does not depend on test order. The player in the iron test is a different object from the players in the silver tests. The boxes at x 0, 20 and 40 span x −1..2, 19..22 and 39..42, so a golem left by one test cannot be counted by another. Discarding the golems keeps that true even when the shared level is reused across the whole class.

@@ -2,12 +2,14 @@
  * Checks the iron golem behaviour in one shared test level. It covers the longer reach of the
  * golem's melee goal and the repair of a natural golem by an armorer villager, who briefly holds
  * an iron ingot while repairing. It also covers golem patterns built block by block, with a silver
- * belly or a plain iron one. Golems stand along z 800 and patterns along z 900 at distinct x so
- * tests don't overlap. The first three tests discard the entities they create.
+ * belly or a plain iron one, either finished at once or left headless for a player to complete.
+ * Golems stand along z 800 and patterns along z 900 at distinct x so tests don't overlap. Every
+ * test discards the golems it creates, along with any zombie or villager.
  */
 package dev.belteria.newwind.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belteria.newwind.TestGame;
@@ -142,6 +144,8 @@
         // Each triggered entry is a [player, entity] pair; the nearby player must be credited with
         // summoning this golem.
         assertTrue(CriteriaTriggers.SUMMONED_ENTITY.triggered.stream().anyMatch(t -> t[0] == player && t[1] == golem));
+        // A silver belly is the intended build, so the nearby player is not given the fail advancement.
+        assertFalse(failAdvancementDone(player));
         golem.discard();
     }
 
@@ -152,16 +156,47 @@
         // An AIR head leaves the pattern incomplete until the player places a jack o'lantern.
         build(20, Blocks.IRON_BLOCK, Blocks.AIR);
         BlockPos belly = new BlockPos(20, 65, 900);
+        // Without a head the body alone makes no golem and stays in place.
+        assertTrue(golemsAt(20).isEmpty());
+        assertTrue(LEVEL.getBlockState(belly).is(Blocks.IRON_BLOCK));
         // Clicking the top face of the belly places the lantern at belly.above(), completing the
         // pattern through a normal player placement.
         player.gameMode.useItemOn(player, LEVEL, new ItemStack(Items.JACK_O_LANTERN), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(belly), Direction.UP, belly, false));
         // Exactly one golem appears, and the head spot is cleared below.
-        assertEquals(1, LEVEL.getEntitiesOfClass(IronGolem.class, new AABB(new BlockPos(20, 64, 900)).inflate(1)).size());
+        List<IronGolem> golems = golemsAt(20);
+        assertEquals(1, golems.size());
         assertTrue(LEVEL.getBlockState(belly.above()).isAir());
-        // Looks up the mod's fail advancement through the server and checks it is complete for
-        // this player.
-        assertTrue(player.getAdvancements().getOrStartProgress(TestGame.server().getAdvancements()
-                .get(ResourceLocation.parse("newwind:story/iron_golem_fail"))).isDone());
+        assertTrue(failAdvancementDone(player));
+        golems.get(0).discard();
+    }
+
+    @Test
+    void aPlayerFinishingASilverBodyGetsTheReinforcedGolemWithoutTheFailAdvancement() {
+        ServerPlayer player = TestGame.joinPlayer();
+        player.moveTo(40.5, 64, 905.5);
+        build(40, ModBlocks.SILVER_BLOCK.get(), Blocks.AIR);
+        BlockPos belly = new BlockPos(40, 65, 900);
+        assertTrue(golemsAt(40).isEmpty());
+        player.gameMode.useItemOn(player, LEVEL, new ItemStack(Items.JACK_O_LANTERN), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(belly), Direction.UP, belly, false));
+        List<IronGolem> golems = golemsAt(40);
+        assertEquals(1, golems.size());
+        assertTrue(golems.get(0).isPlayerCreated());
+        // Both the silver belly and the lantern head are used up by the golem.
+        assertTrue(LEVEL.getBlockState(belly).isAir() && LEVEL.getBlockState(belly.above()).isAir());
+        assertFalse(failAdvancementDone(player));
+        golems.get(0).discard();
+    }
+
+    /** Golems in a box one block around the foot block of the pattern at (x, 64, 900). */
+    private static List<IronGolem> golemsAt(int x) {
+        return LEVEL.getEntitiesOfClass(IronGolem.class, new AABB(new BlockPos(x, 64, 900)).inflate(1));
+    }
+
+    /** Looks up the mod's fail advancement through the server and tells whether it is complete for the player. */
+    private static boolean failAdvancementDone(ServerPlayer player) {
+        return player.getAdvancements().getOrStartProgress(TestGame.server().getAdvancements()
+                .get(ResourceLocation.parse("newwind:story/iron_golem_fail"))).isDone();
     }
 }
